The About page only works while everything on it fits. On a small watch screen with a large system font, the app name can wrap, and its lines then sit at the left instead of under the logo. The text also runs right up to the screen edge, and the version line at the bottom can be cut off with no way to reach it. Wrapped text should be centred and kept slightly off the edges, and all content should be reachable. When everything fits, the page should stay centred as now. The IDE preview should use the app theme and also cover the cramped case.

The About page is a Column that fills the window, paints MyColor.pageBackground and centres its children on both axes. That is correct as long as the children are shorter than the window and each Text fits on one line. Neither condition is guaranteed on a watch, where the window is small and the user can raise the system font size. The page has no answer when either condition fails.

The first failure is horizontal. Alignment.CenterHorizontally centres the box of each Text, not the lines inside that box. A single line has a box as wide as the text, so the result looks centred. Once the text wraps, the box takes the full available width, and the lines inside it fall back to start alignment because neither Text sets textAlign. The name then hangs on the left while the logo stays in the middle. The Column also has no padding, so those lines begin at the very edge of the screen.

The second failure is vertical. A Column measures its children in order and offers each one only the height that is left, so the last child suffers when space runs out. Here that child is the version line, which is the most useful fact on the page. Nothing in the modifier chain scrolls, so the user cannot bring it into view.

As an example, I take a window of 160 by 160 dp, a font scale of 2 applied linearly, and a name that wraps to two lines. I assume the theme keeps the Material 3 default line heights of 24 sp for titleMedium and 20 sp for bodyMedium, which still has to be checked. The logo takes 48 dp, the first gap 10, the name 96 and the second gap 4, which makes 158 dp. The version line needs 40 dp and is offered 2. With scrolling and a 16 dp inset, the content is 198 dp plus 32 dp of padding, or 230 dp, so the user can scroll the remaining 70 dp and read the version in full.

The ordinary case must not move. At font scale 1 with a one-line name, the block is 48 + 10 + 24 + 4 + 20 = 106 dp high, and it starts 27 dp from the top of the same window today. For that to hold, the order of the modifiers matters. With fillMaxSize ahead of verticalScroll, the scroll modifier lifts the maximum height but passes the minimum height on, so the Column is still at least as tall as the window and Arrangement.Center still has free space to distribute. After the padding, the Column has 128 dp, the block starts 11 dp into that, and 11 + 16 is 27 dp again. The background also goes before the scroll, so it covers the whole window and does not move with the content.

I considered limiting both Texts to one line with an ellipsis. That would keep the height down, but it would hide part of the name or the version from exactly the users who need larger text. Shrinking the logo or the gaps only moves the point at which the page overflows. A lazy list would scroll too, but it is more machinery than three fixed items need. A plain verticalScroll with textAlign set to Center deals with the causes and keeps the existing layout.

The inset has small effects of its own. A name that is between 128 and 160 dp wide fits on one line of a 160 dp window today and will wrap with 16 dp taken from each side. Likewise, content that is less than 32 dp short of the window height becomes slightly scrollable. I accept both, because text that touches the edge is hard to read, particularly on a round display. Setting textAlign changes nothing for a single line, since its box is no wider than the text.

The preview needs attention as well. Greeting calls AboutScreen outside IthomeandroidwatchTheme, so it takes its typography from the MaterialTheme defaults, and those may differ from what the activity shows. When the question is whether text wraps or overflows, a preview with the wrong text styles can mislead. I wrap it in the theme and add a second preview of 160 by 160 dp at a font scale of 2, so that the cramped layout can be judged next to the normal one. Greeting keeps its name and signature.

Some comments also have to follow. The header says that nothing here holds state or reacts to input, which stops being true once there is a scroll position. The preview comment says that the screen is drawn outside the theme, which also becomes false. AboutActivity itself is opened by class from the Me page and is referred to by class in a test, and neither use depends on the layout inside AboutScreen.

A Compose test should pin down both sides. In a 160 dp square at font scale 2, it should scroll to the version text and check that it is displayed at its full height. At font scale 1 with a short name, it should check that the block is centred and that there is nothing to scroll. The expected version text should be built from the same AppUtil.getVersionName(true, false) call, so that the test does not depend on a particular release number.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred About page in Compose. The activity sets its content to AboutScreen inside the
  * app theme, and AboutScreen stacks the logo, the app name and a version line with fixed gaps
- * between them. Nothing here holds state or reacts to input. Greeting renders the same screen for
- * the IDE preview.
+ * between them. The page scrolls when its content is taller than the window, which can happen on a
+ * small screen with a large system font; the scroll position is the only state held here. Greeting
+ * and AboutScreenLargeFontPreview render the same screen for the IDE preview, at the normal size
+ * and in a cramped window.
  */
 package com.jalvanex.ithome.watch.core.ui.about
 
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalvanex.ithome.watch.core.R
@@ -50,12 +56,18 @@
 
 @Composable
 fun AboutScreen() {
+    val scrollState = rememberScrollState()
     // Centring on both axes keeps the logo, name and version together as one block in the middle
-    // of the full-screen background.
+    // of the full-screen background. When the block is taller than the window, it scrolls instead.
+    // The order of the modifiers matters: fillMaxSize before verticalScroll keeps the content at
+    // least as tall as the window, so Arrangement.Center still has free space to share out, and
+    // background before verticalScroll stays in place while the content moves.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MyColor.pageBackground),
+            .background(MyColor.pageBackground)
+            .verticalScroll(scrollState)
+            .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -70,6 +82,8 @@
         Text(
             text = stringResource(R.string.app_name),
             color = Color.White,
+            // The Column centres only the box of the Text; wrapped lines need their own alignment.
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -78,17 +92,32 @@
         Text(
             text = "v" + AppUtil.getVersionName(true, false),
             color = MyColor.textSecondary,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
     }
 }
 
 /**
- * This is the IDE preview entry. It renders AboutScreen without the activity, so it is drawn
- * outside IthomeandroidwatchTheme.
+ * This is the IDE preview entry. It renders AboutScreen without the activity, so it applies
+ * IthomeandroidwatchTheme itself to get the same text styles as on the watch.
  */
 @Preview(showBackground = true)
 @Composable
 fun Greeting() {
-    AboutScreen()
+    IthomeandroidwatchTheme {
+        AboutScreen()
+    }
 }
+
+/**
+ * Previews AboutScreen in a small window with a large system font, where the text may wrap and the
+ * content may be taller than the window.
+ */
+@Preview(showBackground = true, widthDp = 160, heightDp = 160, fontScale = 2f)
+@Composable
+private fun AboutScreenLargeFontPreview() {
+    IthomeandroidwatchTheme {
+        AboutScreen()
+    }
+}
